The "delete report" menu action on the Hourly Snapshot Reports screen removes every report in the debug_logs folder the moment it is tapped. Nothing asks first, and the reports cannot be recovered, so a single mistaken tap wipes them all. When the folder is already empty the tap silently does nothing. Deleting should first ask the user to confirm and say how many reports will go, with a way to cancel. When there is nothing to delete, the screen should say "Reports not found", as it already does on opening.

Today the delete_report branch of onOptionsItemSelected hands deleteFilesInDir straight to AsyncTask.execute. Nothing stands between the menu tap and the deletion. deleteFilesInDir reloads the folder through getFilesInDir and deletes every file it finds. It then sleeps a second, finishes the activity and shows "Reports deleted..". The make_report item at least shows a spinner, but delete is instant, total and irreversible. For a destructive action on the only copy of these reports, that is the gap to close.

What I want is a standard confirmation dialog. It names the number of reports about to be removed and offers Delete and Cancel. Only Delete starts the existing background deletion. Cancel leaves everything as it is. The deletion itself does not change. deleteFilesInDir keeps reloading, deleting, sleeping, finishing and toasting exactly as now. The confirmation only gates the moment it starts.

The count in the message should reflect what is on disk when the user taps. The list may have been built a while ago, and a report generated meanwhile would be missed. The obvious way to get a fresh listing is getFilesInDir, but it has a side effect that matters here. It writes its result into the files field. onItemClick indexes that field by list position and relies on it being the very array the ReportAdapter was built from. If I called getFilesInDir just to count, a newly arrived file could shift positions, and tapping a row would open the wrong log. The field comment warns about exactly this.

So I split the lookup. The permission check, path choice and listFiles call move into a new private method that returns the array without touching the field. getFilesInDir becomes a thin wrapper that calls it and stores the result, so its doc comment stays true. readFiles and deleteFilesInDir keep the behaviour they had. One small difference: without permission, getFilesInDir used to return null before assigning, and now it assigns null. Both callers assign its return value to files anyway, so nothing observable changes. The confirmation step uses the side-effect-free listing for its count.

I considered counting from the files field instead, which needs no refactor. But that is the list as it was when the screen opened or last reloaded, while deletion acts on a fresh listing. The number in the dialog could then understate what actually gets deleted. Listing again keeps the promise in the message honest. It is a single directory read, which is cheap enough on the UI thread for a menu tap.

When the fresh listing is null or empty, there is nothing to confirm. Today that case quietly does nothing, because deleteFilesInDir's length check skips everything, including the toast. Opening a dialog offering to delete zero reports would be silly. So the confirmation step shows the same "Reports not found" toast that readFiles uses when the screen opens with nothing to show. That is a visible change, and the task asks for it. deleteFilesInDir's own empty check stays, since the folder could still empty out between confirming and the background run.

The dialog uses androidx.appcompat.app.AlertDialog. The activity already depends on appcompat (it imports ActionBar and calls getSupportActionBar), so this adds no new library. It needs imports for AlertDialog and android.content.DialogInterface. The title reuses HS_REPORT, so the dialog reads as part of this screen. The message handles the singular, "Delete 1 report? This cannot be undone.", and otherwise reads "Delete N reports? This cannot be undone."

Lifecycle follows the pattern already set by progressDialog. The file keeps that field only so onDestroy can dismiss a spinner that outlives the activity, because a dialog left showing leaks its window. The confirmation dialog has the same risk on rotation or when the user backs out while it is open. So I keep it in a field too and dismiss and clear it in onDestroy next to the spinner. The comment there currently speaks of "a dialog" and should speak of both.

That field also guards against double taps. If the confirmation is already showing, a second tap on delete does nothing rather than stacking a second dialog. The positive button's listener clears the field before starting the deletion, since AlertDialog dismisses itself after a button press. The negative button dismisses and clears it explicitly. The existing comment about deletion sleeping and doing file I/O off the UI thread moves with the AsyncTask.execute call into the positive button. The delete_report branch gets a short comment explaining why it asks first.

Walking through examples: suppose debug_logs holds three reports. Today, tapping delete removes all three right away, posts a list refresh for each successful delete, waits one second, finishes the screen and shows "Reports deleted..". After the change, the same tap shows "Delete 3 reports? This cannot be undone." Cancel leaves all three files and the screen untouched. Delete runs exactly the old path. Now suppose the folder is empty, or storage permission is missing. Today the tap changes nothing and shows nothing. After the change it shows "Reports not found" and opens no dialog.

Nothing outside the class is affected. LOG_FILE_PATH, which LogViewer reads as an intent extra, stays as it is. PlayGroundActivity opens the screen by class as before. makeReport and its spinner are untouched, and so are the menu resources, since the same delete_report item is reused.

A test, most likely an instrumented or Robolectric one, should pin down several things. With files present, choosing delete_report shows a dialog whose message carries the right count, and no file is deleted until Delete is pressed. Cancel leaves the files and the activity in place. With an empty folder there is no dialog and the "Reports not found" toast appears. Opening the confirmation must not replace the files array, so tapping a row afterwards still opens the log at that position. Destroying the activity while the confirmation is open must not leak a window.

@@ -9,6 +9,7 @@
 package com.valsaro.diagnostics.playground.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.WorkerThread;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.valsaro.diagnostics.frameworks.tmocommons.device.DeviceUtils;
@@ -56,6 +58,11 @@
      * away.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Kept so onDestroy can dismiss a delete confirmation that is still open when the activity
+     * goes away, and so a second tap on delete does not stack another one.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +75,15 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog left showing after its activity is destroyed leaks its window, so it is
-        // dismissed before super.onDestroy.
+        // A dialog left showing after its activity is destroyed leaks its window, so both the
+        // spinner and the delete confirmation are dismissed before super.onDestroy.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
         }
         super.onDestroy();
     }
@@ -88,6 +99,15 @@
      * also stores the result in the files field as a side effect.
      */
     private File[] getFilesInDir() {
+        files = listReportFiles();
+        return files;
+    }
+
+    /**
+     * Same lookup as getFilesInDir but leaves the files field untouched, so callers that only need
+     * to know what is on disk do not replace the array the adapter was built from.
+     */
+    private File[] listReportFiles() {
         PermissionUtil util = new PermissionUtil();
         if (!util.hasStoragePermissions(this)) {
             Timber.i("hasStoragePermissions - false");
@@ -97,8 +117,7 @@
         // otherwise under the external storage root; either way debug_logs is appended.
         String logPath = DeviceUtils.isRDevice() ? getExternalCacheDir().toString() + "/" + LOG_DIRECTORY : Environment.getExternalStorageDirectory().toString() + "/" + LOG_DIRECTORY;
         File root = new File(logPath);
-        files = root.listFiles();
-        return files;
+        return root.listFiles();
     }
 
     private void initViews () {
@@ -130,14 +149,8 @@
         if (itemId == R.id.make_report) {
             makeReport();
         } else if (itemId == R.id.delete_report) {
-            // Deletion sleeps and does file I/O, so it runs off the UI thread on the shared
-            // AsyncTask executor.
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    deleteFilesInDir();
-                }
-            });
+            // Deleting every report cannot be undone, so the user confirms it first.
+            confirmDeleteReports();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -213,6 +226,49 @@
         });
     }
 
+    private void confirmDeleteReports() {
+        // Lists the folder again so the count matches what is on disk now, without replacing the
+        // files array that onItemClick relies on.
+        File[] current = listReportFiles();
+        int count = current != null ? current.length : 0;
+        if (count == 0) {
+            Toast.makeText(this, "Reports not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = count == 1
+            ? "Delete 1 report? This cannot be undone."
+            : "Delete " + count + " reports? This cannot be undone.";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle(HS_REPORT)
+            .setMessage(message)
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteConfirmDialog = null;
+                    // Deletion sleeps and does file I/O, so it runs off the UI thread on the
+                    // shared AsyncTask executor.
+                    AsyncTask.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteFilesInDir();
+                        }
+                    });
+                }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    deleteConfirmDialog = null;
+                }
+            })
+            .create();
+        deleteConfirmDialog.show();
+    }
+
     private void deleteFilesInDir() {
         // Reloads the list first so deletion works on what is on disk now; with no files nothing
         // happens and no toast is shown.
